Tapping an image in the map's image carousel does nothing. The details and favourites-details screens show this carousel, and the natural next step for a user is to open the tapped image, for example full-size. The carousel should let its owner be notified of taps, with the page and the image's address, and pages that show no image should ignore taps.

Right now the carousel builds its pages inside the anonymous PagerAdapter's instantiateItem. For each position it fetches the string with getData, inflates fleetwood_pager_item_images, and hands the ImageView to updateBanner. updateBanner either loads the URL with Glide or clears the bitmap when FleetwoodStringHelper.hasChars says the string is empty. Nothing on the page view has a click listener, and the view exposes no hook for one. The gesture detector created in init feeds the SwipeListener callbacks, and onClick there is empty and takes no arguments. So even if it fired, it could not say which page or image was tapped. Both details screens hold this view through their bindings and have no way to react to a tap.

I want a small listener type owned by the view with one method taking the position and the image string, plus a public setter. The alternative the code suggests is filling in the existing onClick from the swipe detector. But that callback carries no position, and the detector is never attached to any touch events in these lines. Wiring it up would mean overriding touch dispatch on the whole layout, which risks interfering with ViewPager's own drag handling. A plain View.OnClickListener on each page view is local to the page, knows its position, and leaves swiping to the pager. I keep the anonymous-class style the file already uses for the adapter rather than a lambda. I copy position and data into final locals so the inner class can capture them.

Edge cases first. The listener is read when the tap happens, not when the page is built, so a caller may set it before or after update, and pages already instantiated pick up a later setter. Passing null clears it, and a tap then does nothing. Pages whose string fails hasChars show a blank image, and I don't attach a listener to them at all, so a blank page stays inert rather than reporting an empty URL. getData past the end would give null, but getCount equals dataList.size(), so that does not arise for real pages. Making the page view clickable should probably not break horizontal swiping, because ViewPager intercepts drags before the child sees a completed click. That still has to be checked on a device. The file's header comment speaks of clicks only through the swipe detector's callbacks, and those stay empty, so it remains accurate. Existing callers compile unchanged because nothing is renamed and the setter is optional.

A test should pin down three things. A tap on page 1 of a two-image list reports position 1 and the second URL. A tap on an empty-string page reports nothing. A tap with no listener set does not crash.

For example, take a map whose getImagesListForDisplay returns "a.png" and "b.png". Today, tapping the second page has no effect. With the listener set, the tap calls onImageClick(1, "b.png"). For a list of "" and "c.png", tapping page 0 does nothing both today and afterwards, while tapping page 1 now reports (1, "c.png").

@@ -46,6 +46,23 @@
     private GestureDetector detector;
 
     /**
+     * Receives taps on a page that shows an image, with the page position and the image URL.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String image);
+    }
+
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Sets the listener for taps on image pages, or clears it when given null. It is read at tap
+     * time, so it may be set before or after update.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
+    /**
      * Both constructors take an AttributeSet, and each one inflates the binding before init,
      * because init reads the binding.
      */
@@ -123,12 +140,24 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                String data = getData(position);
+                final int itemPosition = position;
+                final String data = getData(position);
                 // Inflated with no parent and added to the container by hand, as instantiateItem
                 // requires.
                 View viewItem = inflater.inflate(R.layout.fleetwood_pager_item_images, null);
                 ImageView imageViewItem = viewItem.findViewById(R.id.img_banner);
                 updateBanner(data, imageViewItem);
+                // Only pages that show an image react to taps; blank pages stay inert.
+                if (FleetwoodStringHelper.hasChars(data)) {
+                    viewItem.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (imageClickListener != null) {
+                                imageClickListener.onImageClick(itemPosition, data);
+                            }
+                        }
+                    });
+                }
                 container.addView(viewItem);
                 return viewItem;
             }
